Simplify how a bill gets exported. Today insertRacun looks up the configuration, serializes the bill, works out the target file, writes the record with a bare 2000L and translates the I/O failure, all in one body with variables named c and s. The rule that all connection types share one file sits in a comment inside the write call and again, loosely, on getConnectionType.

Each of these concerns should be readable on its own, with the target file decided in one clearly documented place and the number explained by a name. The records, their destination, the encoding and the exceptions must stay exactly as they are.

insertRacun is short, but it carries most of what this class knows. It fetches the configuration with find, turns the till and bill into text, builds a File from the configured directory and FILE, passes that to the writer with the encoding and 2000L, and wraps any IOException in a ServiceException. Three of its comments explain three unrelated decisions: why the configuration is not kept in a field, why every record lands in one file, and why the exception is wrapped. When a method needs that many separate explanations, it is doing separate jobs.

The decision that matters most to a maintainer is the target file, and it is the hardest one to find. It exists only as the first argument of the append call, nested inside a try block. The Javadoc on getConnectionType speaks of "this one output file", yet nothing near that method says which file is meant, so a reader has to go back to insertRacun and unpick the argument list. I want one small method, exportFile, that answers the question, and I want the Javadoc to point at it by name.

The second awkward spot is 2000L. It is the last argument to append and says nothing about itself. It is probably a waiting limit in milliseconds for getting hold of the file, and I name it APPEND_TIMEOUT on that basis; the meaning should still be checked against the writer's parameter. The comment beside the constant claims only what is certain here, namely that it goes to the writer with every record. FILE stays untouched next to it.

The split I settle on leaves insertRacun with three statements: look up, serialize, append. The writing and the exception translation move together into appendRecord, because the catch exists only for the sake of the write. The locals c and s become configuration and record, which matters more once the values travel between methods. The comment about looking the configuration up on every call stays where it is, since the lookup itself does not move.

I consider having appendRecord take a file, an encoding and a text as three parameters. That would force me to spell out the type of whatever getFileEncoding returns and would put the target decision back into insertRacun. Passing the configuration object keeps the signature short and lets exportFile own the directory. I also leave the two Arrays.asList methods alone: turning them into shared constants would hand the same list to every caller, which is a change in behaviour and not a simplification.

Order of evaluation is the place where a refactor like this can slip. At present the configuration is fetched first, then the bill is serialized, and only afterwards are the directory and the encoding read from the configuration. I keep that sequence. So if serialization fails, the writer is still never reached, and the configuration getters are still called only after the text is ready. The File is also still built as an argument inside the try block, just through a method call.

Take a configuration whose directory is /data/out and a serializer that returns the text R1. Under the present lines the writer receives new File("/data/out", FILE), the configured encoding, R1 and 2000L. Under the new lines exportFile builds the same File from the same two parts, and appendRecord passes it with the same encoding, R1 and APPEND_TIMEOUT, which is 2000L. If the writer then throws an IOException with the message disk full, both versions give the caller a ServiceException with the message disk full and that IOException as its cause.

Nothing changes for callers. The signature of insertRacun, its checked exception, the reported record and connection types and the three setters all keep their shape, and the two new methods are private. What does need to follow is the prose: the opening comment of the file says that insertRacun hands the text to the writer, so it should name the methods that now do that part. No new import is needed, because File and IOException are already in use here.

A test should pin the behaviour from outside, through insertRacun, with the three collaborators replaced by stand-ins. It should check that the writer gets exactly one call with a file under the configured directory, the configured encoding, the serialized text and 2000L. A second case should make the writer throw and check both the message and the cause of the ServiceException. A third should return a different directory from find on a second call and check that the second record goes there, since that guards the fresh lookup against someone later storing the result.

@@ -1,8 +1,9 @@
 /*
  * Writes each bill as one serialized text record appended to a single file in the configured
  * Protel directory, and does so for every connection type it reports. insertRacun reads the
- * current configuration, serializes the till and bill with the injected serializer, and hands the
- * text to the file writer along with the configured encoding. The three collaborators arrive
+ * current configuration and serializes the till and bill with the injected serializer;
+ * appendRecord hands the text to the file writer along with the configured encoding, and
+ * exportFile alone decides which file that is. The three collaborators arrive
  * through setters and must all be set before insertRacun is called.
  */
 package hr.taltalix.pos.protel.data.persistence;
@@ -40,20 +41,17 @@
 
   private static final String FILE = "";
 
+  /**
+   * Passed to the file writer with every append, the same for all records.
+   */
+  private static final long APPEND_TIMEOUT = 2000L;
+
   public void insertRacun(Kasa kasa, Racun racun, NaplataRacuna naplataRacuna) throws ServiceException {
     // The configuration is looked up on every call rather than kept in a field, so directory and
     // encoding come from whatever find returns at that moment.
-    ProtelConfiguration c = protelConfigurationDataService.find();
-    String s = racunSerializer.serialize(kasa, racun);
-    try {
-      // The fixed file name is resolved inside the configured directory, so records from all
-      // connection types end up appended to the same file.
-      protelFileWriter.append(new File(c.getDirectory(), FILE), c.getFileEncoding(), s, 2000L);
-    } catch (IOException e) {
-      // The IOException is wrapped with its message and kept as the cause, so callers deal with
-      // one checked exception type.
-      throw new ServiceException(e.getMessage(), e);
-    }
+    ProtelConfiguration configuration = protelConfigurationDataService.find();
+    String record = racunSerializer.serialize(kasa, racun);
+    appendRecord(configuration, record);
   }
 
   public Collection<RecType> getRecType() {
@@ -61,7 +59,8 @@
   }
 
   /**
-   * All three connection types share this one output file and are not separated by type.
+   * Records of all three connection types go to the one file that exportFile resolves and are
+   * not separated by type.
    */
   public Collection<ConnectionType> getConnectionType() {
     return Arrays.asList(ConnectionType.NOVA_VEZA, ConnectionType.POSTOJECA_VEZA, ConnectionType.FILE);
@@ -79,4 +78,25 @@
     this.protelConfigurationDataService = protelConfigurationDataService;
   }
 
+  /**
+   * Appends one serialized record to the export file in the configured encoding.
+   */
+  private void appendRecord(ProtelConfiguration configuration, String record) throws ServiceException {
+    try {
+      protelFileWriter.append(exportFile(configuration), configuration.getFileEncoding(), record, APPEND_TIMEOUT);
+    } catch (IOException e) {
+      // The IOException is wrapped with its message and kept as the cause, so callers deal with
+      // one checked exception type.
+      throw new ServiceException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Resolves the fixed file name inside the configured directory. The connection type plays no
+   * part in it, so records from all connection types end up appended to the same file.
+   */
+  private File exportFile(ProtelConfiguration configuration) {
+    return new File(configuration.getDirectory(), FILE);
+  }
+
 }
